Add a daily limit on interstitial ads. The only frequency setting today is the minimum interval between two ads. With the default of 300000 ms, someone who keeps using the app can still be shown an ad every five minutes all day. We want an integer `ad_daily_limit` in `app_prefs` that caps how many ads are shown per calendar day. The count must survive a process restart and start afresh the next day. A request over the limit must continue straight away, as other skipped requests do. A missing, zero or negative value means no limit, so existing installs behave as before.

The settings that `initialize` and `reloadConfig` read from `app_prefs` are the mode, the interval, the ad URL and the countdown. Of these, only `ad_interval_ms` has a bearing on how often ads appear, and it controls spacing, not volume. With its default of 300000 ms, a full day has room for 288 ads. Raising the interval lowers that number, but it also pushes apart the first two ads of the day, which may be perfectly acceptable. Spacing and daily volume are different questions, and only one of them can be configured.

The manager also has nothing to count with. `markAdShown` stores the current time in `lastAdShowTime` and writes it to `last_ad_show_time`, and each new ad overwrites the previous value. Nobody can tell from that timestamp whether it belongs to the first ad of the day or the fortieth. A limit therefore needs new state as well as a new setting.

The smallest state that answers the question is a pair: a count and the day that the count belongs to. I keep them in `adsShownOnDay` and `adCountDay` and store them under two new keys, `ad_count` and `ad_count_day`. The existing `last_ad_show_time` entry keeps its key and its meaning. No migration is needed, because on an upgraded install both new values default to 0, and day 0 never equals a real day, so the count for today starts at zero.

An alternative is to store the time of every ad and count those from the last 24 hours. That avoids a fresh allowance exactly at midnight, but it means saving a list, pruning it and parsing it at startup. It is also harder to explain to whoever sets the value, since "per day" is normally read as a calendar day. Two integers are enough for a calendar day, so I take that route.

The day becomes one integer in `dayKey`: the year times 1000 plus the day of the year. 1 March 2025 gives 2025060 and the next day gives 2025061. The change of year works too, with 2025365 followed by 2026001. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering in some locales. Changing the device language could then alter the key in the middle of a day and wipe the count.

No timer or midnight job resets anything. `adsShownToday` compares the stored day with the current one and returns 0 when they differ, and `markAdShown` starts again from one in the same situation. An app that stays open past midnight therefore behaves the same as one launched the next morning. The stale pair simply sits in the preferences until the next ad overwrites it.

As an example, take a limit of 3 and the default interval, with ads shown at 10:00, 10:05 and 10:10 on 1 March 2025. Under the present code, a request at 10:15 has waited the full 300000 ms, so nothing about frequency stops it and a fourth ad opens. Under the new code the pair is 2025060 and 3, `dailyLimitReached` finds that 3 is not below the limit of 3, and the request goes straight to `onComplete`. At 09:00 the next day the key is 2025061, `adsShownToday` returns 0, the ad opens and the pair becomes 2025061 and 1.

The opposite example is an install that has no `ad_daily_limit` entry. `dailyAdLimit` is then 0, `dailyLimitReached` returns false before it looks at the count, and the same request at 10:15 goes on to the mode check exactly as it does now. I treat a negative value the same way. A typing mistake of -1 should not silently turn all ads off, because `ads_mode` 0 already exists for that purpose.

Counting happens even while no limit is set. `markAdShown` updates the pair on every call, whatever the value of `dailyAdLimit`. If a limit of 5 is introduced in the afternoon and 5 ads have already been shown that day, the limit holds from the next request. Counting only while a limit is active would save almost nothing and would hand out an extra allowance on the day the limit is introduced.

The new setting also brings an existing awkwardness to the surface. `initialize` and `reloadConfig` each read the same four settings with the same defaults, in two separate copies. Adding a fifth read to both would leave one more pair that can drift apart, and a limit that is honoured after a reload but not at startup would be confusing to track down. I move the reads into a private `loadSettings` that both functions call. The defaults stay as they are: 5 for the mode, 300000 for the interval and 5 for the countdown, and a missing URL still keeps the current value. Both log lines keep their text.

The saved count does not belong in `loadSettings`. It is state that this object owns, just like `lastAdShowTime`, so `initialize` restores it next to that field. `markAdShown` writes the timestamp and the pair in a single `apply()`, so they are saved together. That write still goes through `appContext?`, so if `initialize` has never run, the count lives only in memory and is lost with the process. The timestamp already has this property, so I leave it alone.

In `showInterstitial` the new check sits just before the mode check. When the limit is reached it writes a debug line with the count and the limit, calls `onComplete` and returns. Calling `onComplete` is essential: the local player screen passes a trailing block to `showInterstitial`, and that block probably carries on with whatever the user asked for. If a skipped ad did not call it, the user would be stuck. No signature changes, so that call compiles and works as it does today.

Some clock cases are worth accepting knowingly. If the user sets the date to another day, or travels far enough for the local date to change, the key changes and the count starts again. When the clock goes back, the interval check `now - lastAdShowTime >= adIntervalMs` sees a negative difference and holds ads back until the clock catches up, so this does not release a burst of ads. This limit exists to keep the app pleasant to use, and tamper resistance is not worth any additional machinery.

A test should pin down four things. With a limit of 2 and an interval of 0, the third request on the same day must run its callback immediately and start no activity. Calling `initialize` again with the same preferences must not hand the allowance back. A stored `ad_count_day` from an earlier day must allow an ad and leave `ad_count` at 1. Finally, with the setting missing, the third request must still open an ad. The day rollover is easiest to set up by writing the two stored values directly, because the code reads the system clock.

@@ -6,6 +6,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Ad manager for WebView interstitial ads, ad cooldowns and ad-free periods.
@@ -18,6 +20,10 @@
  * - webview_ad_url: URL to load in ad
  * - webview_countdown_seconds: how long to show ad
  * - ads_mode: 0=off
+ *
+ * Frequency limits (from "app_prefs"), both of which have to allow an ad:
+ * - ad_interval_ms: shortest time between two ads
+ * - ad_daily_limit: most ads in one calendar day, 0 or less=no limit
  */
 object AdsManager {
 
@@ -34,6 +40,14 @@
     private var adIntervalMs = 300000L // default 5 minutes
     @Volatile private var isVideoPlaying: Boolean = false
     @Volatile private var lastAdShowTime: Long = 0L
+    private var dailyAdLimit = 0 // default no daily limit
+    // Day the count below belongs to, as returned by dayKey; 0 = no ad counted yet
+    private var adCountDay = 0
+    private var adsShownOnDay = 0
+
+    // Saved daily count, written with every ad and restored in initialize
+    private const val KEY_AD_COUNT_DAY = "ad_count_day"
+    private const val KEY_AD_COUNT = "ad_count"
 
     // Request code for WebView ad activity
     const val REQ_WEBVIEW_AD = 9001
@@ -41,30 +55,39 @@
     fun initialize(context: Context) {
         appContext = context.applicationContext
         val prefs = context.applicationContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // Restoring the last show time keeps the cooldown in force across process restarts.
+        lastAdShowTime = prefs.getLong("last_ad_show_time", 0L)
+        // The count comes back with its day, so a restart does not hand out a new daily allowance.
+        adCountDay = prefs.getInt(KEY_AD_COUNT_DAY, 0)
+        adsShownOnDay = prefs.getInt(KEY_AD_COUNT, 0)
+        loadSettings(context)
+        Log.d(TAG, "AdsManager initialized with mode: $adsMode, interval: $adIntervalMs ms, countdown: $webviewCountdownSeconds s")
+    }
+
+    fun setVideoPlaying(playing: Boolean) {
+        isVideoPlaying = playing
+        Log.d(TAG, "Video playing state: $playing")
+    }
+
+    /**
+     * Reads every ad setting from "app_prefs". The last show time and the daily count are state,
+     * not settings, and are left alone here.
+     */
+    private fun loadSettings(context: Context) {
+        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // A missing key yields 5, a nonzero mode, so the WebView ad is shown by default.
         adsMode = prefs.getInt("ads_mode", 5)
         adIntervalMs = prefs.getLong("ad_interval_ms", 300000L)
-        // Restoring the last show time keeps the cooldown in force across process restarts.
-        lastAdShowTime = prefs.getLong("last_ad_show_time", 0L)
+        // A missing key yields 0, which leaves the number of ads per day unlimited.
+        dailyAdLimit = prefs.getInt("ad_daily_limit", 0)
         // Load WebView ad settings
-        webviewAdUrl = prefs.getString("webview_ad_url", null) ?: webviewAdUrl
-        webviewCountdownSeconds = prefs.getInt("webview_countdown_seconds", 5)
-        Log.d(TAG, "AdsManager initialized with mode: $adsMode, interval: $adIntervalMs ms, countdown: $webviewCountdownSeconds s")
-    }
-
-    fun setVideoPlaying(playing: Boolean) {
-        isVideoPlaying = playing
-        Log.d(TAG, "Video playing state: $playing")
-    }
-
-    fun reloadConfig(context: Context) {
-        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        adsMode = prefs.getInt("ads_mode", 5)
-        adIntervalMs = prefs.getLong("ad_interval_ms", 300000L)
-        // Reload WebView ad settings
         webviewCountdownSeconds = prefs.getInt("webview_countdown_seconds", 5)
         // A missing URL keeps the current value rather than clearing it.
         webviewAdUrl = prefs.getString("webview_ad_url", null) ?: webviewAdUrl
+    }
+
+    fun reloadConfig(context: Context) {
+        loadSettings(context)
         Log.d(TAG, "AdsManager config reloaded: mode=$adsMode, interval=$adIntervalMs ms, countdown=$webviewCountdownSeconds s")
     }
 
@@ -97,9 +120,43 @@
         return now - lastAdShowTime >= adIntervalMs
     }
 
+    /**
+     * Local calendar day of [timeMs] as one number, e.g. 2025060 for 1 March 2025.
+     */
+    private fun dayKey(timeMs: Long): Int {
+        // Calendar.getInstance() may number years differently in some locales, so a language
+        // change could look like a new day.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timeMs
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun adsShownToday(): Int {
+        // A count from any other day is stale and says nothing about today.
+        return if (adCountDay == dayKey(System.currentTimeMillis())) adsShownOnDay else 0
+    }
+
+    private fun dailyLimitReached(): Boolean {
+        if (dailyAdLimit <= 0) return false
+        return adsShownToday() >= dailyAdLimit
+    }
+
+    /**
+     * Starts the cooldown and adds one ad to today's count. Ads are counted even without a daily
+     * limit, so a limit set during the day takes the earlier ads into account.
+     */
     private fun markAdShown() {
-        lastAdShowTime = System.currentTimeMillis()
-        appContext?.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)?.edit()?.putLong("last_ad_show_time", lastAdShowTime)?.apply()
+        val now = System.currentTimeMillis()
+        val today = dayKey(now)
+        // The first ad of a new day starts the count again from one.
+        adsShownOnDay = if (adCountDay == today) adsShownOnDay + 1 else 1
+        adCountDay = today
+        lastAdShowTime = now
+        appContext?.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)?.edit()
+            ?.putLong("last_ad_show_time", now)
+            ?.putInt(KEY_AD_COUNT_DAY, adCountDay)
+            ?.putInt(KEY_AD_COUNT, adsShownOnDay)
+            ?.apply()
     }
 
     fun loadInterstitial() { }
@@ -154,6 +211,13 @@
         // Check cooldown
         if (!cooldownPassed()) {
             Log.d(TAG, "Ad cooldown not passed, skipping. Last ad: $lastAdShowTime, interval: $adIntervalMs")
+            onComplete()
+            return
+        }
+
+        // The cooldown only spaces ads out; this caps how many of them one day can hold
+        if (dailyLimitReached()) {
+            Log.d(TAG, "Daily ad limit reached, skipping. Shown today: ${adsShownToday()}, limit: $dailyAdLimit")
             onComplete()
             return
         }
